Callers can only ask whether a download row exists for a pid, not what state it is in. A failed download (state 3) and a finished one (state 2) both answer "yes", and a finished download whose files were deleted still counts as present until the full list is loaded. Provide a per-pid state lookup that reports missing rows distinctly and applies the same missing-files repair as the listing.

Today the only per-pid query is hasDownload. It runs "select * from download where pid=?" and returns true as soon as the cursor has a first row, whatever the state column holds. Download writes state 3 on failure and 2 on success, so a pid with a failed attempt and a pid with a usable, unpacked zip look identical to anyone asking by pid. The listing in getAllDoenloads does look at state: a row with state 2 and no files behind FileUtils.ifHasDownload is set back to 0 and left out. But that repair only happens when the whole table is walked. A screen that needs to know about one paper has no clean way to ask.

I want a public getState(String pid) that returns the stored state of the first row with that pid, or -1 when there is none. Like the listing, it checks state 2 rows against FileUtils.ifHasDownload(paperzip) and resets them to 0 before answering. That way it never reports as finished something the listing would drop. I considered giving hasDownload a state filter instead. But HighFrequencyTest asserts hasDownload("p1001") is true, and its "whatever its state" contract is documented, so I leave it as it is. Returning the raw int keeps the codes Download already uses, with no new mapping to keep in sync.

The reset logic would otherwise be written twice, so I move the three lines from the else branch in getAllDoenloads into a private resetState(SQLiteDatabase, String). It builds the same ContentValues with state 0 and runs the same update on "pid=?". The listing keeps its behaviour exactly, including that the reset hits every row with that pid. getState opens the database writable, because it may write during the read. It queries only state and paperzip, closes the cursor and database before returning, and follows the open-do-close pattern of the other methods.

There are a few edge cases. If the table holds several rows for one pid, which insert does not prevent, getState judges only the first row the cursor returns, while a reset still touches all of them. That matches how hasDownload and update already treat duplicate pids. A pid with no row gives -1, which can never be a stored state. States 0 and 3 are returned unchanged, and the file check runs only for 2. Nothing existing changes for callers: insert, update, delete, hasDownload and the listing's results stay as they are.

Some examples. A row for "p1" with state 3: hasDownload gives true, and getState gives 3. A row for "p2" with state 2 whose zip folder has been deleted: hasDownload gives true, while getState writes state 0 to the row and returns 0. A later getAllDoenloads then skips it without a further update. An unknown "p9" gives false and -1. A test should insert rows in states 2 and 3, pin these return values, and check that after getState on a missing-files row the stored state reads 0.

@@ -109,6 +109,37 @@
 
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the state of the first row with the given pid, or -1 when no row has it. A finished
+	 * row whose files are gone is set back to 0 first, as the listing does.
+	 */
+	public int getState(String pid)
+	{
+		int state = -1;
+		SQLiteDatabase db = getWritableDatabase();
+		Cursor cursor = db.rawQuery("select state, paperzip from download where pid=?", new String[] { pid });
+		if (cursor.moveToFirst())
+		{
+			state = cursor.getInt(cursor.getColumnIndex("state"));
+			String paperzip = cursor.getString(cursor.getColumnIndex("paperzip"));
+			if (state == 2 && !FileUtils.ifHasDownload(paperzip))
+			{
+				resetState(db, pid);
+				state = 0;
+			}
+		}
+		cursor.close();
+		db.close();
+		return state;
+	}
+
+	private void resetState(SQLiteDatabase db, String pid)
+	{
+		ContentValues values = new ContentValues();
+		values.put("state", 0);
+		db.update("download", values, "pid=?", new String[] { pid });
 	}
 
 	/**
@@ -157,9 +188,7 @@
 					}
 					else
 					{
-						ContentValues values = new ContentValues();
-						values.put("state", 0);
-						db.update("download", values, "pid=?", new String[] { pid });
+						resetState(db, pid);
 					}
 
 
